The movie DAO tests only ever read the first page of a paging source. They ask for up to 50 rows, and every fixture is far smaller than that, so nothing checks that a second page starts where the first one ended. A skipped or repeated row, or a list that never ends, would go unnoticed. The tests should read lists to their end in small pages for search, for both category sorts and for the year-filtered list. They should pin where pages break and how lists end, keeping all present checks.

The weak spot is the `titles` helper. It calls `load` once with `LoadParams.Refresh(null, 50, false)`, casts the result to a page and maps the rows to names. It never looks at the page's `nextKey`. Any assertion that goes through it therefore says something about the first 50 rows of a query and nothing about what follows them.

The fixtures I can see hold a handful of rows, so 50 is effectively unlimited. If a source handed back a wrong next key, these tests would give the same answers as they do today. Yet continuing from one page to the next is the whole reason these queries return a `PagingSource` and not a plain list, and it is what someone scrolling a long category depends on.

The simplest idea is to lower 50 to 2 in the existing call. That would break the present expectations, because a three-row result would come back as two names, and it would still ignore the next key. Inserting more than 50 rows has the opposite fault: the fixture grows large, failures become hard to read, and one load still stops at the first page. Running a real pager with a differ would cover the continuation, but the header says these tests deliberately avoid that, and it would bring in prefetching and timing that have nothing to do with the DAO.

So I follow the keys by hand. A helper, `pages`, starts with a refresh from a null key, collects the names, and as long as the page carries a next key it issues `LoadParams.Append` with that key and the same page size. It returns a list of pages, not one flat list, because where the breaks fall is part of what I want to assert. `titles` becomes the flattened result at two rows per page. Its callers keep their expected lists and gain the continuation check wherever a result has more than two rows.

Take five rows in one category, sorted by name as Alpha, Bravo, Charlie, Delta, Echo. Under the present helper one load of 50 returns all five and the test passes, whatever the next key says. Under the new one the loads give [Alpha, Bravo], [Charlie, Delta] and [Echo]. Suppose the first page wrongly gave offset 1 as its next key. The present helper still returns the same five names. The new one gets Bravo again at the head of the second page, and the comparison fails with the repeat in plain sight.

The fixture for the category test has to make each query do its own work. The ids, names, added values and years must each imply a different order, so that a page falling back to another order is caught. I also want a row from category 11 whose name, added value and year all land in the middle of category 10. If the category condition were lost, Beta would sit between Alpha and Bravo by name, between 400 and 300 by added value, and between 2016 and 2014 by year. For the year filter I use 2010 to 2018, which drops Echo from 2008 and Delta from 2019. That leaves Charlie and Alpha on the first page and Bravo on the second. No surviving year sits on a bound, since I have not checked whether the bounds are inclusive and this test is not the place to decide it.

List endings deserve their own assertions. Five rows read with a page size of five should be exactly one page: a full page that contains the last row must not promise another. A search with no match should be one empty page. The assertion for "Runner 2015" currently expects an empty list, which a flattened result would satisfy even if several empty pages came back. Expecting a list that holds a single empty page is strictly stronger.

Search needs different treatment for order. I do not know which order `searchPaging` promises, so I should not invent one in a test. Five titles containing "Runner" plus one that does not can be checked by page sizes 2, 2 and 1, and by the sorted names across all pages. A lost or doubled match shows up there without tying the test to a ranking.

Reading several pages from one source brings in invalidation. Room marks an open source invalid when its table changes, and notice of a write can probably arrive a little late, even at a source created just afterwards. A later load would then return `Invalid`, and the cast would fail. The new tests therefore write all their rows before the first read. The existing search test does write between reads, with `clearCategory`, but the read after it expects no rows, so it finishes on its first load. I state this rule in the helper's comment, since the next person to add a case could easily trip over it.

Following keys in a loop also means a broken key could hang the run. A check that the next key differs from the one just used turns the likeliest form, a page that leads back to itself, into a failure with a message. It does not catch longer cycles, and I accept that for a test helper. An `Error` or `Invalid` result still fails the cast, on any page. Finally, the header comment says `load` is called once, which stops being true, so it has to change too. The fully qualified paging names become an import, because the helper now uses them several times.

@@ -1,11 +1,12 @@
 /*
  * Tests CatalogDatabase's movie DAO directly: full-text search, category paging with sorts and a
  * year filter, and opening over a catalog.db left with schema version 10. Pages are read by
- * calling a PagingSource's load once, with no pager or differ involved.
+ * calling a PagingSource's load until it gives no next key, with no pager or differ involved.
  */
 package com.example.tviptv.catalog
 
 import android.content.Context
+import androidx.paging.PagingSource
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.example.tviptv.db.CatalogDatabase
@@ -40,12 +41,25 @@
         MovieEntity(id, cat, name, "$name ($year)", name.lowercase(), null, null, added, "mp4", year, null, 0L)
 
     /**
-     * Loads one refresh page of up to 50 rows from a null key. An Error result would fail the cast
-     * instead of returning an empty list.
+     * Loads a refresh page from a null key and then append pages until one gives no next key, and
+     * returns the names of each page. An Error or Invalid result fails the cast instead of cutting
+     * the list short. A write can invalidate a source between two loads, so a test that expects
+     * more than one page writes all its rows before the first read.
      */
-    private suspend fun titles(source: androidx.paging.PagingSource<Int, MovieEntity>) =
-        (source.load(androidx.paging.PagingSource.LoadParams.Refresh(null, 50, false)) as androidx.paging.PagingSource.LoadResult.Page)
-            .data.map { it.name }
+    private suspend fun pages(source: PagingSource<Int, MovieEntity>, pageSize: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (true) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data.map { it.name })
+            val next = page.nextKey ?: return pages
+            check(next != params.key) { "Key $next leads back to the same page" }
+            params = PagingSource.LoadParams.Append(next, pageSize, false)
+        }
+    }
+
+    /** The whole list, read two rows at a time so that even small fixtures cross a page break. */
+    private suspend fun titles(source: PagingSource<Int, MovieEntity>) = pages(source, 2).flatten()
 
     @Test fun ftsFindsTitlesByPartOfAWordAndTheYearAndFollowsEdits() = runBlocking {
         movies.upsertAll(listOf(movie(1, 10, "Night Runner", 2010, 1), movie(2, 10, "The Lost Umbrella", 2015, 2)))
@@ -54,10 +68,26 @@
         // The raw provider title carries the year, so "Runner 2010" matches.
         assertEquals(listOf("Night Runner"), titles(movies.searchPaging(FtsQueryBuilder.build("Runner 2010"))))
         // 2015 belongs to the other title, so every term of the query must match the same row.
-        assertEquals(emptyList<String>(), titles(movies.searchPaging(FtsQueryBuilder.build("Runner 2015"))))
+        // A search without a match is one empty page that ends the list.
+        assertEquals(listOf(emptyList<String>()), pages(movies.searchPaging(FtsQueryBuilder.build("Runner 2015")), 2))
         movies.clearCategory(10)
         // Clearing the category also removes its rows from the search index.
         assertEquals(emptyList<String>(), titles(movies.searchPaging(FtsQueryBuilder.build("umbr"))))
+    }
+
+    @Test fun searchPagesHoldEveryMatchOnce() = runBlocking {
+        movies.upsertAll(listOf(
+            movie(1, 10, "Night Runner", 2010, 1), movie(2, 10, "Desert Runner", 2011, 2),
+            movie(3, 10, "The Lost Umbrella", 2015, 3), movie(4, 10, "River Runner", 2012, 4),
+            movie(5, 10, "Dawn Runner", 2013, 5), movie(6, 10, "Moon Runner", 2014, 6)
+        ))
+        val found = pages(movies.searchPaging(FtsQueryBuilder.build("runner")), 2)
+        assertEquals(listOf(2, 2, 1), found.map { it.size })
+        // Sorted here because this test is about lost or repeated matches, not about their order.
+        assertEquals(
+            listOf("Dawn Runner", "Desert Runner", "Moon Runner", "Night Runner", "River Runner"),
+            found.flatten().sorted()
+        )
     }
 
     @Test fun categoryPagingFiltersByYearAndSorts() = runBlocking {
@@ -72,6 +102,33 @@
         // The 2010–2030 range drops Bravo (2001). By year descending this leaves Alpha (2020) and
         // then Charlie (2012).
         assertEquals(listOf("Alpha", "Charlie"), titles(movies.pagingByCategoryYearDescFiltered(10, 2010, 2030)))
+    }
+
+    @Test fun categoryPagesContinueWhereTheLastOneEnded() = runBlocking {
+        // Beta is in category 11 and would fall in the middle of every list below.
+        movies.upsertAll(listOf(
+            movie(1, 10, "Echo", 2008, 300), movie(2, 10, "Alpha", 2014, 100),
+            movie(3, 10, "Delta", 2019, 500), movie(4, 11, "Beta", 2015, 350),
+            movie(5, 10, "Bravo", 2012, 200), movie(6, 10, "Charlie", 2016, 400)
+        ))
+        assertEquals(
+            listOf(listOf("Alpha", "Bravo"), listOf("Charlie", "Delta"), listOf("Echo")),
+            pages(movies.pagingByCategoryAz(10), 2)
+        )
+        assertEquals(
+            listOf(listOf("Delta", "Charlie"), listOf("Echo", "Bravo"), listOf("Alpha")),
+            pages(movies.pagingByCategoryRecent(10), 2)
+        )
+        // The range drops Echo (2008) below it and Delta (2019) above it.
+        assertEquals(
+            listOf(listOf("Charlie", "Alpha"), listOf("Bravo")),
+            pages(movies.pagingByCategoryYearDescFiltered(10, 2010, 2018), 2)
+        )
+        // A full page that holds the last row gives no next key, so no empty page follows it.
+        assertEquals(
+            listOf(listOf("Alpha", "Bravo", "Charlie", "Delta", "Echo")),
+            pages(movies.pagingByCategoryAz(10), 5)
+        )
     }
 
     @Test fun aCatalogLeftAtVersion10ByAnEarlierAppOpensRebuilt() = runBlocking {
